The floating button menu looks up the stored display mode again at every step: when it is built, positioned, animated and closed. If the setting changes while the menu is open, a later step works on a layout that was never built. Closing then silently leaves the full-screen menu on screen, and repositioning can crash. An open menu should keep the layout it was opened with until it is built again; a changed setting applies from then on. The three ten-button layouts should also stop carrying separate copies of the same icon and tap handling, so they cannot drift apart.

The value behind "state_float_display_model" is read in showView to pick the models, read again there to pick the builder, and then read independently in onLayout, showAnimation and closeView. Each of those reads assumes the answer is the one showView got. Nothing enforces that. The comment at the top of the file even states it as a rule that the mode must stay the same while the menu is open, which means a plain settings value can break an open window.

The reason it breaks is that the bindings are lateinit and showView only builds one of them. A branch chosen from a newer mode touches a binding that was never assigned, and Kotlin throws an UninitializedPropertyAccessException. The null comparisons in closeView, such as binding_1 != null, do not protect against this, because reading the property is already what throws.

Take a menu opened with the mode at 0, after which the stored value becomes 1. Today closeView calls onClose, reads 1, evaluates binding_1 and throws. The catch swallows the exception, so removeView is never reached. The centre icon is put back, the listener believes the menu is gone, and yet the view is still attached to the window. That is the worst kind of failure here: no error, and a full-screen view still sitting over everything.

The opposite direction is louder. With the menu opened at 1 and the stored value changed to 0, a call to setLocationPosition leads to onLayout, which reads 0 and goes for binding.menuLayout. Nothing in onLayout catches the exception, so it would escape from a layout pass. The callers do run showView, setLocationPosition, showAnimation and closeView as separate steps on one instance, so there is real room between the first read and the last.

My answer is to read the setting once, at the start of showView, and keep it in displayMode. The choice of models, the choice of builder, the first two conditions in onLayout and the one in showAnimation all use that field. For the first example, displayMode is still 0 when the menu closes, so the stored 1 is irrelevant. For the second, onLayout sees 1 and goes on to measure the panel it really has.

For closing I go a step further and do not ask about the mode at all. All four branches of closeView do the same thing to a different view: set scaleX and scaleY to 0 and remove this from the WindowManager. So showView records which view that is in menuContent, right after the builder returns, and closeView collapses whatever is recorded. In the first example menuContent is binding.menuLayout, parent is not null, and the window is removed as it should be.

I considered guarding each branch with a check on whether its binding is initialised. That would stop the exception, but a mismatched branch would then do nothing, and the menu would still stay open. Rebuilding the menu when the setting changes is another route, but it needs some notification that this class does not have, and it would swap the layout under the user's finger. Holding on to the choice is smaller and gives a clear rule.

The second half of the work concerns the builders. initView_1, initView_2 and initView_3 each contain the same loop over imageViews: a click listener that either launches a package for type 17 or calls FloatButtonUtils.buttonClick, then the icon rules for types of 17 and above, then the lock handling for the rest. The three loops match line for line apart from comments, and only the first copy explains why setClickable(false) has to follow setOnClickListener. Anyone adjusting a rule has to find and repeat it twice more.

I keep the commented loop and turn it into bindButtons(list), which all three builders call once they have collected their views. What really differs between them, namely the inflated binding, the order of the views and the view that catches background taps, stays in the builders. A built-in model that is not lock-enabled gives the same result as before on a locked device in every layout: the dark image, and clickable set to false after the listener is attached.

The order inside initView_1 matters a little. Its background listener on binding_1.group is set after the loop today, and I keep it after the call to bindButtons, so a list with fewer than ten entries still fails at list[i] before that listener is attached. The helper also reads isLock, so it depends on each builder having taken the keyguard state beforehand. I write that requirement into its comment, and it still has to be checked for all three.

Before showView has ever run there is no choice to follow. I start displayMode at -1 instead of 0 so that showAnimation on an unbuilt view does nothing and does not reach for the circular menu. menuContent starts as null, and in that state closeView calls the listener, skips the removal and restores the icon. That is the same outcome as today, only without an exception as the means. A second closeView is still harmless, because parent is null by then.

Some things stay as they are on purpose. onClose is still called first and still inside the try, so a missing listener still skips the removal while the icon is restored. The mapping of modes is untouched: 0 uses getFloatButtons_1 when no list is saved, everything else uses getFloatButtons, and I fold the two identical branches for that into one. The public functions keep their signatures, and the stored key keeps its name and meaning.

The one difference a caller can notice is the intended one: changing the display mode no longer influences a menu that is already built, and the new value counts from the next showView. Several comments describe the old arrangement, including the one at the top, the one on isLeft, and those on closeView and showView. They have to be brought in line, because the old rule about not touching the setting is exactly what goes away.

A test should open the menu at 0, store 1, call closeView and assert that isShowing is false; the same for 1 to 0, and for a side group built with left true and then switched to 0. Another should change 1 to 0 before setLocationPosition and check that the layout pass completes with the panel moved. For the shared loop, I would run one list through all three ten-button layouts on a locked device and compare clickable state and backgrounds by index, including a type 17 entry with an empty package name.

@@ -5,9 +5,9 @@
  * left side. showView loads the button models and inflates the matching layout.
  * setLocationPosition stores the floating button's centre and requests a layout, and onLayout then
  * places the menu next to it. A tap on a button or on the background calls closeView, which
- * removes this view from the WindowManager. showView, onLayout, showAnimation and closeView each
- * read the mode again, so it must stay the same while the menu is open, because each branch
- * touches only the binding that showView inflated.
+ * removes this view from the WindowManager. showView reads the mode once and keeps it. onLayout,
+ * showAnimation and closeView follow that choice, so a changed setting never affects a menu that
+ * is already built and is picked up by the next showView.
  */
 package ej.easyjoy.floatbutton
 
@@ -76,9 +76,19 @@
     private var floatButtonCenterResource = R.drawable.float_button_center_1_1//浮动按钮中心资源
     /**
      * Chosen in showView. For modes other than 0 and 1 it selects binding_3 (left) over binding_2
-     * (right) in showView, onLayout and closeView.
+     * (right) in showView and onLayout.
      */
     private var isLeft = false
+    /**
+     * Display mode the current layout was built for, read from the settings by showView only. It is
+     * -1 until the first showView.
+     */
+    private var displayMode = -1
+    /**
+     * The menu view inside the current layout, recorded by showView and collapsed by closeView. It
+     * is null until the first showView.
+     */
+    private var menuContent: View? = null
     /**
      * Only the binding for the current mode is inflated by showView, so each mode-specific branch
      * must read only its own binding.
@@ -179,6 +189,17 @@
         this.imageViews!!.add(binding_1.button9)
         this.imageViews!!.add(binding_1.button10)
 
+        bindButtons(list)
+
+        // A tap on the panel's outer group closes the menu.
+        binding_1.group.setOnClickListener { closeView() }
+    }
+
+    /**
+     * Fills and wires the button views of all three ten-button layouts: view i in imageViews shows
+     * list[i]. The calling builder must have read isLock and collected imageViews before this.
+     */
+    private fun bindButtons(list: List<FloatButtonModel>) {
         for (i in this.imageViews!!.indices) {
             val model = list[i]
             // Each listener captures its own model, so a click always acts on the entry that was
@@ -234,9 +255,6 @@
                 }
             }
         }
-
-        // A tap on the panel's outer group closes the menu.
-        binding_1.group.setOnClickListener { closeView() }
     }
 
     /**
@@ -264,50 +282,7 @@
         imageViews!!.add(binding_2.button39)
         imageViews!!.add(binding_2.button310)
 
-        for (i in this.imageViews!!.indices) {
-            val model = list[i]
-            this.imageViews!![i].setOnClickListener {
-                if (model.getType() == 17) {
-                    startFloatButtonIntent(model.getPackageName())
-                } else {
-                    FloatButtonUtils.buttonClick(mContext!!, model)
-                }
-                closeView()
-            }
-
-            if (model.getType() >= 17) {
-                if (TextUtils.isEmpty(model.getPackageName())) {
-                    this.imageViews!![i].setImageResource(model.getImageResource())
-                    this.imageViews!![i].setBackgroundResource(R.drawable.float_button_no_content_bg)
-                } else {
-                    if (model.getImageResource() != 0) {
-                        this.imageViews!![i].setImageResource(0)
-                        this.imageViews!![i].setBackgroundResource(model.getImageResource())
-                    } else {
-                        this.imageViews!![i].setImageDrawable(
-                            PackageUtils.getAppIcon(
-                                context,
-                                model.getPackageName()!!
-                            )
-                        )
-                        this.imageViews!![i].setBackgroundResource(R.drawable.float_button_no_content_bg)
-                    }
-                }
-            } else {
-                this.imageViews!![i].setImageResource(0)
-                this.imageViews!![i].setImageDrawable(null)
-                if (this.isLock) {
-                    if (model.isLockEnable()) {
-                        this.imageViews!![i].setBackgroundResource(model.getImageResource())
-                    } else {
-                        this.imageViews!![i].setBackgroundResource(model.getImageResourceDark())
-                        this.imageViews!![i].setClickable(false)
-                    }
-                } else {
-                    this.imageViews!![i].setBackgroundResource(model.getImageResource())
-                }
-            }
-        }
+        bindButtons(list)
 
         // A tap on the root background closes the menu.
         binding_2.rootView.setOnClickListener{ closeView() }
@@ -338,50 +313,7 @@
         this.imageViews!!.add(binding_3.button39)
         this.imageViews!!.add(binding_3.button310)
 
-        for (i in this.imageViews!!.indices) {
-            val model = list[i]
-            this.imageViews!![i].setOnClickListener {
-                if (model.getType() == 17) {
-                    startFloatButtonIntent(model.getPackageName())
-                } else {
-                    FloatButtonUtils.buttonClick(mContext!!, model)
-                }
-                closeView()
-            }
-
-            if (model.getType() >= 17) {
-                if (TextUtils.isEmpty(model.getPackageName())) {
-                    this.imageViews!![i].setImageResource(model.getImageResource())
-                    this.imageViews!![i].setBackgroundResource(R.drawable.float_button_no_content_bg)
-                } else {
-                    if (model.getImageResource() != 0) {
-                        this.imageViews!![i].setImageResource(0)
-                        this.imageViews!![i].setBackgroundResource(model.getImageResource())
-                    } else {
-                        this.imageViews!![i].setImageDrawable(
-                            PackageUtils.getAppIcon(
-                                context,
-                                model.getPackageName()!!
-                            )
-                        )
-                        this.imageViews!![i].setBackgroundResource(R.drawable.float_button_no_content_bg)
-                    }
-                }
-            } else {
-                this.imageViews!![i].setImageResource(0)
-                this.imageViews!![i].setImageDrawable(null)
-                if (this.isLock) {
-                    if (model.isLockEnable()) {
-                        this.imageViews!![i].setBackgroundResource(model.getImageResource())
-                    } else {
-                        this.imageViews!![i].setBackgroundResource(model.getImageResourceDark())
-                        this.imageViews!![i].setClickable(false)
-                    }
-                } else {
-                    this.imageViews!![i].setBackgroundResource(model.getImageResource())
-                }
-            }
-        }
+        bindButtons(list)
 
         binding_3.rootView.setOnClickListener{ closeView() }
     }
@@ -405,43 +337,21 @@
     }
 
     /**
-     * Tells the listener first, then detaches the view that matches the current mode and, for
-     * modes other than 0 and 1, isLeft. The parent check means a second call does not try to
-     * remove a view that is already detached. A missing listener throws inside the try, which
+     * Tells the listener first, then collapses the menu that showView built and detaches this
+     * view, whatever the stored mode is by now. The parent check means a second call does not try
+     * to remove a view that is already detached. A missing listener throws inside the try, which
      * skips the removal, but the centre icon is still restored.
      */
     fun closeView() {
         try {
             onFloatCloseListener!!.onClose()
-            if (DataShare.getValue("state_float_display_model") == 0) {
-                if (binding != null && binding.menuLayout != null && windowManager != null && parent != null) {
-                    // The menu is collapsed to zero scale before removal, so it is not left at
-                    // full size for the next showView of the same layout.
-                    binding.menuLayout.scaleX = 0f
-                    binding.menuLayout.scaleY = 0f
-                    windowManager!!.removeView(this)
-                }
-            } else if (DataShare.getValue("state_float_display_model") == 1) {
-                if (binding_1 != null && binding_1.menuLayout != null && windowManager != null && parent != null) {
-                    binding_1.menuLayout.scaleX = 0f
-                    binding_1.menuLayout.scaleY = 0f
-                    windowManager!!.removeView(this)
-                }
-            } else {
-                if (!isLeft) {
-                    if (binding_2 != null && binding_2.buttonGroup != null && windowManager != null && parent != null) {
-                        binding_2.buttonGroup.scaleX = 0f
-                        binding_2.buttonGroup.scaleY = 0f
-                        windowManager!!.removeView(this)
-                    }
-                } else {
-                    if (binding_3 != null && binding_3.buttonGroup != null && windowManager != null && parent != null) {
-                        binding_3.buttonGroup.scaleX = 0f
-                        binding_3.buttonGroup.scaleY = 0f
-                        windowManager!!.removeView(this)
-                    }
-                }
-
+            val content = menuContent
+            if (content != null && windowManager != null && parent != null) {
+                // The menu is collapsed to zero scale before removal, so it is not left at full
+                // size for the next showView of the same layout.
+                content.scaleX = 0f
+                content.scaleY = 0f
+                windowManager!!.removeView(this)
             }
         } catch (ignored: Exception) {
         }
@@ -472,7 +382,7 @@
             return
         bUpdate = false
         val params = mImageView!!.layoutParams as WindowManager.LayoutParams
-        if (DataShare.getValue("state_float_display_model") == 0) {
+        if (displayMode == 0) {
             val menuLayoutParams = binding.menuLayout.layoutParams as LinearLayout.LayoutParams
             // Centres the menu on the button. For example, a width of 720 and new_x of 500 give a
             // leftMargin of 140.
@@ -503,7 +413,7 @@
                 windowManager!!.updateViewLayout(mImageView, params)
             }
             binding.menuLayout.layoutParams = menuLayoutParams
-        } else if (DataShare.getValue("state_float_display_model") == 1) {
+        } else if (displayMode == 1) {
             // Measures the panel with no size limit to find its natural width.
             val wspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -627,7 +537,7 @@
      * modes appear with no animation.
      */
     fun showAnimation() {
-        if (DataShare.getValue("state_float_display_model") == 0) {
+        if (displayMode == 0) {
             val scaleX = ObjectAnimator.ofFloat(binding.menuLayout, "scaleX", 0.8f, 1f)
             val scaleY = ObjectAnimator.ofFloat(binding.menuLayout, "scaleY", 0.8f, 1f)
             val animatorSet = AnimatorSet()
@@ -639,20 +549,20 @@
     }
 
     /**
-     * Picks the button models and builds the layout for the current mode. isLeft is stored first
-     * because the builders, onLayout and closeView all read it.
+     * Picks the button models and builds the layout for the current mode. This is the only place
+     * that reads the stored mode. displayMode, isLeft and menuContent keep the choice for onLayout,
+     * showAnimation and closeView.
      */
     fun showView(left: Boolean) {
         isLeft = left
+        displayMode = DataShare.getValue("state_float_display_model")
         var datas: ArrayList<FloatButtonModel>? = null
         val str: String? = DataShare.getStringValue("float_button_2_model_key")
         // A saved JSON list takes priority. Without one, mode 0 uses getFloatButtons_1 and every
         // other mode uses getFloatButtons.
         if (TextUtils.isEmpty(str)) {
-            if (DataShare.getValue("state_float_display_model") == 0) {
+            if (displayMode == 0) {
                 datas = FloatButtonUtils.getFloatButtons_1(mContext!!)
-            } else if (DataShare.getValue("state_float_display_model") == 1) {
-                datas = FloatButtonUtils.getFloatButtons(mContext!!)
             } else {
                 datas = FloatButtonUtils.getFloatButtons(mContext!!)
             }
@@ -667,15 +577,20 @@
             FloatButtonUtils.updateFloatButtonResource(buttonModel)
         }
 
-        if (DataShare.getValue("state_float_display_model") == 0) {
+        // Each branch also records the view that closeView has to collapse.
+        if (displayMode == 0) {
             iniView(datas)
-        } else if (DataShare.getValue("state_float_display_model") == 1) {
+            menuContent = binding.menuLayout
+        } else if (displayMode == 1) {
             initView_1(datas)
+            menuContent = binding_1.menuLayout
         } else {
             if (!isLeft) {
                 initView_2(datas)
+                menuContent = binding_2.buttonGroup
             } else {
                 initView_3(datas)
+                menuContent = binding_3.buttonGroup
             }
         }
     }
